The course note list behaves like a bottom sheet: every exit slides it out through the bottom of the screen. The only ways for the user to dismiss it are the small close button and the back key. Pulling it down does nothing, which is awkward on a tall phone. Let the user close the sheet by dragging it down from its top area. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. Tapping the close button and scrolling the notes below must keep working.

The screen hosts a discussion fragment in fl_content and has two views the user can tap, iv_close and v_note. According to the class comment, sync events, finish events, some underline events, the close button and back all end in finish. That method calls super.finish and then overridePendingTransition with activity_bottom_out, so the screen leaves downwards. Nothing in the activity follows a finger, though, so the gesture that this animation suggests has no effect.

I want the drag to end in the same finish call as the other exits. The window animation then starts with the sheet already displaced by the distance the user pulled it, so the slide-out continues the movement instead of restarting it. A separate exit animation on the view would need its own completion callback and would have to be kept in step with activity_bottom_out, for no visible gain.

The first design question is where a drag may start. Accepting it anywhere would mean asking each view under the finger whether it can still scroll up, and a discussion list probably also has its own pull-to-refresh, which uses exactly this gesture at the top of the list. I therefore accept only a touch whose y is at or above the bottom edge of mIvBack. If that edge is at 260 pixels, a touch at y 200 may become a drag, while a touch at y 900 goes to the children exactly as it does today.

The second question is where to listen. A touch listener on mIvBack would limit the gesture to the icon itself, and a listener on a container would miss touches that a child consumes. Overriding dispatchTouchEvent in the activity sees every event first and needs no layout change. Until a drag is recognised, each event is still forwarded to super.dispatchTouchEvent, so an ordinary tap on the close button reaches its click listener.

Recognition uses the platform touch slop. The finger has to move down by more than the slop, and further down than sideways. Movement beyond the slop that is mostly sideways, or that goes upwards, gives up the candidate for the rest of that gesture, so a later downward turn does not suddenly grab the sheet. At the moment of recognition the children receive a copy of the event with ACTION_CANCEL. Without that, the close button would stay pressed while the sheet moves.

Take a slop of 24 pixels and a touch that goes down at y 200. Under the present code a move to 230 and then to 530 changes nothing on the screen. With the drag in place, the move to 230 exceeds the slop by 6 pixels and starts the drag with the sheet at offset 0, because the origin is taken at that point. The move to 530 then puts the sheet at offset 300. Taking the origin at recognition avoids a visible jump by the slop distance.

I move the view behind android.R.id.content rather than fl_content. The exit animation moves the whole window, so the header, the list and the bottom bar should travel together during the drag as well. The event coordinates delivered to the activity are relative to the window, and the window itself does not move, so translating the content view does not feed back into the measured finger position. The offset never goes below 0, so the sheet cannot be pulled above its resting place.

On release there are two signals, distance and speed. The sheet closes when the downward speed reaches 800 dp per second, or when the offset exceeds a quarter of the height and the finger is not flicking upwards at that same speed. The second half of the rule matters because someone who pulls far down and then flicks back up has changed their mind.

On a 2000 pixel high sheet with a density of 3, the distance limit is 500 pixels and the speed limit is 2400 pixels per second. A slow release at offset 300 returns the sheet to 0 over 200 milliseconds, while a slow release at 600 closes it. A release at 300 with a speed of 3000 also closes it, and a release at 600 with a speed of minus 3000 sends it back. The present code leaves the screen open in all four cases.

Several fingers need some care. I follow only the pointer that made the first touch, looked up by its id, because pointer indices shift when a finger lifts. If that pointer lifts while another one stays down, the drag is released there and then. If a different finger lifts, the drag continues. An ACTION_CANCEL from the system always returns the sheet to its place, since it is not a decision made by the user.

Two moments overlap with other parts of the activity. A new drag can begin while the sheet is still sliding back, so starting a drag cancels that animation and keeps the current offset as its starting point. A sync or finish event can also arrive in the middle of a drag. For that reason finish itself clears the drag state and cancels the slide-back, and a touch that begins while the activity is finishing never becomes a candidate.

The view reference is nullable because finish can in principle run before initView has assigned it. The VelocityTracker comes from a shared pool, so it is obtained only when a touch lands in the header area and is recycled in the one function that clears the gesture. That function runs when a gesture is abandoned, released or replaced, and also from finish. Calling it twice is harmless.

For callers nothing changes. ReplaySyncDocFragment starts the activity with an explicit intent, and the existing extra keys keep their names, while the new tuning constants are private to the class. One thing still has to be checked on a device: the screen underneath shows during a drag only if this activity's theme is translucent. The theme probably is, given how the screen closes, but if it is not, the window background would appear there instead.

A test should pin down the release rule at its edges. An offset of exactly 500 on a height of 2000 with no speed must return the sheet, 501 must close it, and a speed of exactly 2400 must close it at any offset. On a device I would check that a tap on iv_close still closes the screen, that a touch starting below the button's bottom edge still scrolls the notes, that a sideways swipe in the header moves nothing, and that lifting the first of two fingers ends the drag without a jump.

@@ -4,14 +4,18 @@
  * MateCircleService for a discussion fragment built from those fields and places it in fl_content.
  * The add-note view, or an UnderOptEvent with the note tag, calls submitNote, which builds
  * SyncNotePostData from the same fields and passes it to the service together with that fragment.
- * Sync and finish events, some underline events, the close button and back all close the screen
- * through finish, which plays a slide-out animation.
+ * Sync and finish events, some underline events, the close button, back and a downward drag that
+ * starts in the header all close the screen through finish, which plays a slide-out animation.
+ * dispatchTouchEvent recognises that drag and moves the whole content view with the finger.
  */
 package com.eltalix.yanxishe.modules.course.replay
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentTransaction
@@ -29,6 +33,7 @@
 import router.Router
 import app.event.EventReceiver
 import app.event.RxBus
+import kotlin.math.abs
 
 class HDNoteListActivity : AbsBaseActivity() {
 
@@ -44,11 +49,25 @@
         const val BUNDLE_KEY_NOTE_ID = "BUNDLE_KEY_NOTE_ID"
         const val BUNDLE_KEY_EFFECT_ID = "BUNDLE_KEY_EFFECT_ID"
         const val BUNDLE_KEY_UNDER_LINE_CONTENT = "BUNDLE_KEY_UNDER_LINE_CONTENT"
+
+        // A slow release closes the sheet only beyond this share of its height.
+        private const val SHEET_CLOSE_FRACTION = 0.25f
+        // A flick at this speed, in dp per second, decides the release whatever the distance.
+        private const val SHEET_CLOSE_VELOCITY_DP = 800f
+        private const val SHEET_SETTLE_DURATION = 200L
+        private const val INVALID_POINTER = -1
     }
 
     private lateinit var mIvBack: ImageView
     private lateinit var mVAddNote: View
     private lateinit var mGpBottom: androidx.constraintlayout.widget.Group
+
+    /**
+     * The view moved by a drag. It is null until initView has run, and finish may come earlier.
+     */
+    private var mSheetView: View? = null
+    private var mTouchSlop = 0
+    private var mCloseVelocity = 0f
 
     /**
      * Set only by showNoteFragment and passed to postNote as the target. It stays null if the
@@ -80,6 +99,21 @@
     private var mStartIndex: Int by DelegateFactory.create()
 
     private var mEndIndex: Int by DelegateFactory.create()
+
+    /**
+     * The pointer that may drag the sheet, or INVALID_POINTER when the current gesture cannot.
+     */
+    private var mDragPointerId = INVALID_POINTER
+    private var mSheetDragging = false
+    private var mDragDownX = 0f
+    private var mDragDownY = 0f
+
+    /**
+     * The finger position at which the sheet would be at rest, fixed when the drag starts.
+     */
+    private var mDragOriginY = 0f
+    private var mDragVelocityTracker: VelocityTracker? = null
+    private val mCloseLocation = IntArray(2)
 
     /**
      * Each subscription is tied to this activity through bindComponent. Every UnderOptEvent
@@ -131,6 +165,10 @@
      */
     override fun finish() {
         super.finish()
+        // An event may close the screen during a drag or a slide-back. Both stop here, so that only
+        // the exit animation moves the sheet from now on.
+        resetSheetDrag()
+        mSheetView?.animate()?.cancel()
         overridePendingTransition(0, R.anim.activity_bottom_out)
     }
 
@@ -155,6 +193,10 @@
         mIvBack = findViewById(R.id.iv_close)
         mVAddNote = findViewById(R.id.v_note)
         mGpBottom = findViewById(R.id.gp_bottom)
+        // The exit animation moves the whole window, so a drag moves the whole content as well.
+        mSheetView = findViewById<View>(android.R.id.content)
+        mTouchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        mCloseVelocity = SHEET_CLOSE_VELOCITY_DP * resources.displayMetrics.density
     }
 
     /**
@@ -163,6 +205,25 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Looks at each event before the child views do. Events reach the children as usual until a
+     * drag is recognised. From then on the drag consumes them, including the one that ends it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            prepareSheetDrag(ev)
+        }
+        // Read before handling, because the event that ends a drag also clears the flag.
+        val wasDragging = mSheetDragging
+        if (mDragPointerId != INVALID_POINTER) {
+            handleSheetDrag(ev)
+        }
+        if (wasDragging || mSheetDragging) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun setContentView() {
@@ -207,6 +268,70 @@
         finish()
     }
 
+    /**
+     * Makes a new touch a drag candidate if it lands in the header, which reaches down to the
+     * bottom edge of the close button. Touches below it belong to the note list.
+     */
+    private fun prepareSheetDrag(ev: MotionEvent) {
+        resetSheetDrag()
+        if (isFinishing || mSheetView == null) {
+            return
+        }
+        mIvBack.getLocationInWindow(mCloseLocation)
+        if (ev.y > mCloseLocation[1] + mIvBack.height) {
+            return
+        }
+        mDragPointerId = ev.getPointerId(0)
+        mDragDownX = ev.x
+        mDragDownY = ev.y
+        mDragVelocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun handleSheetDrag(ev: MotionEvent) {
+        mDragVelocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(mDragPointerId)
+                if (index >= 0) {
+                    dragSheet(ev, ev.getX(index), ev.getY(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may lift without ending the drag.
+                if (ev.getPointerId(ev.actionIndex) == mDragPointerId) {
+                    releaseSheet(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> releaseSheet(true)
+            MotionEvent.ACTION_CANCEL -> releaseSheet(false)
+        }
+    }
+
+    private fun dragSheet(ev: MotionEvent, x: Float, y: Float) {
+        val sheet = mSheetView ?: return
+        if (!mSheetDragging) {
+            val dx = abs(x - mDragDownX)
+            val dy = y - mDragDownY
+            if (dy <= mTouchSlop || dy <= dx) {
+                // A sideways or upward gesture stays with the child views until the finger lifts.
+                if (dx > mTouchSlop || dy < -mTouchSlop) {
+                    resetSheetDrag()
+                }
+                return
+            }
+            mSheetDragging = true
+            // The sheet may still be sliding back, so the drag continues from where it is.
+            sheet.animate().cancel()
+            mDragOriginY = y - sheet.translationY
+            // Release the pressed state of the child that received the touch so far.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        sheet.translationY = (y - mDragOriginY).coerceAtLeast(0f)
+    }
+
     private fun onAddNoteClick(view: View) {
         submitNote()
     }
@@ -240,6 +365,41 @@
         matecircleService.postNote(mNoteFragment, postData)
     }
 
+    /**
+     * Ends the gesture. A dragged sheet either closes the screen or slides back to its place. It
+     * always slides back when canClose is false.
+     */
+    private fun releaseSheet(canClose: Boolean) {
+        val sheet = mSheetView
+        if (!mSheetDragging || sheet == null) {
+            resetSheetDrag()
+            return
+        }
+        mDragVelocityTracker?.computeCurrentVelocity(1000)
+        val velocity = mDragVelocityTracker?.getYVelocity(mDragPointerId) ?: 0f
+        resetSheetDrag()
+        if (canClose && shouldCloseSheet(sheet.translationY, sheet.height, velocity)) {
+            finish()
+        } else {
+            sheet.animate().translationY(0f).setDuration(SHEET_SETTLE_DURATION).start()
+        }
+    }
+
+    private fun shouldCloseSheet(offset: Float, height: Int, velocity: Float): Boolean {
+        if (velocity >= mCloseVelocity) {
+            return true
+        }
+        // An upward flick keeps the sheet open even after a long pull.
+        return offset > height * SHEET_CLOSE_FRACTION && velocity > -mCloseVelocity
+    }
+
+    private fun resetSheetDrag() {
+        mDragPointerId = INVALID_POINTER
+        mSheetDragging = false
+        mDragVelocityTracker?.recycle()
+        mDragVelocityTracker = null
+    }
+
     override fun getRouterPath(): String {
         return "/course/replay"
     }
